When a logged-out user opens the VIP screen, it prompts them and sends them to the login screen. After they log in and come back, the header still describes the state from before login: the old VIP title and icon, the old button wording, the old nickname and no avatar. An existing member can be told they have no VIP and offered a first purchase instead of a renewal. The header should match the stored login once the user returns from that prompt. Backing out of login should leave the header consistent and not prompt again.

The header of this screen is a snapshot. The setup code in initListener reads LoginPrefs.getVip, picks the button and title wording plus a compound drawable, writes the nickname into subtitleText, and loads the avatar if a request key is stored. All of that happens before presenter.loadUserInfo() is called, and it is that call which, according to the comment beside it, discovers a logged-out user and sends them to onRefresh.

onRefresh shows a toast and starts LoginActivity. It does not finish this screen, so the activity normally stays underneath and is resumed when login closes. onResume, however, only calls the superclass and MobclickAgent.onResume. Nothing reads LoginPrefs a second time, so the views keep whatever the logged-out state put there. The cause is simply that the one screen which sends people away to change the stored login never looks at the result.

Take a user with no stored login, so that getVip gives 0, getNickName gives an empty string and getRequestKey gives an empty string. Setup writes 开通VIP on the button and 尚未开通年费VIP as the title, leaves the subtitle blank and skips the avatar. Suppose they log in to an account that stores a VIP flag of 1, the nickname "guest01" and a non-empty key. Under the present lines they come back to exactly the same four things. Under the new lines the button reads 续费VIP, the title reads 已开通年费VIP with the other drawable, the subtitle reads guest01 and the avatar is loaded.

An expired session is the second case worth tracing. There the stored values may still belong to the earlier account, say a flag of 1 and the nickname "first". If the user logs in with a different account whose flag is 0 and nickname is "second", today the screen keeps saying the membership is active under the name "first". After the change it says 尚未开通年费VIP under "second". So the fix must rewrite every part of the header, in both directions, and not just upgrade the wording when a VIP flag appears.

That leads me to gather the header into one private method, showLoginHeader, holding the existing wording branch, the nickname line and the guarded avatar load. initListener calls it at the point where the wording was set, and the return path calls the same method. Copying only the VIP branch into onResume would be shorter, but it would leave the nickname and picture stale, and the two copies could drift apart. The comparison with 1, the strings, the drawable ids and the request key guard move across as they are.

The next question is when to call it again. The blunt option is every onResume. I do not want that, because onResume also follows onCreate, so a first opening would write the header twice and ask for the avatar twice. It also fires whenever a payment app or anything else has briefly covered this screen, and each of those would reload the picture for no reason. It would further assume that binding always exists by the time onResume runs, which depends on how the base class orders its setup, and I would have to check that.

Instead I keep a boolean, loginRequested, which onRefresh sets just before it starts LoginActivity. onResume checks it, clears it and rewrites the header. Since onRefresh is reached from presenter work that starts after setup, binding is in place whenever the flag is true. The field starts false, so an ordinary first opening takes the same path as now, with one header write from initListener. If onRefresh is reached more than once before the user gets back, the flag is merely set again and one rewrite covers it.

onRestart would be another hook that skips the first opening. It runs only if this activity was actually stopped, though, and a translucent or dialog-styled login screen would only pause it. It would also still react to unrelated trips away. Tying the rewrite to the prompt this screen itself issued is narrower and does not depend on how LoginActivity is themed.

I also consider calling presenter.loadUserInfo() again on return, since that is what setup does. The danger is a user who backs out of login: the request would presumably be refused again, onRefresh would fire, and they would be sent straight back to the login screen with no easy way out. Reading the stored values alone cannot start that loop. When login is cancelled, showLoginHeader simply writes the same values as before, and the cleared flag means later resumes do nothing extra.

This does rest on LoginActivity storing the nickname, photo, key and VIP flag before it closes. That is probably so, because this screen reads those values straight from LoginPrefs during setup, but it should be confirmed by hand. I am likewise assuming that setCompoundDrawable with the same position argument replaces the earlier drawable and does not add to it; both branches pass 3, so one call should override the other. If the key is still empty on return, the avatar is left alone, as it is at setup.

Nothing changes for callers. MineFragment picks this activity by its class, and the activity's test has a static helper that builds one for a given payment way; neither depends on when the header is written. The new field and method are private, and onRefresh still shows its toast and then opens LoginActivity. The class comment and the comment above loadUserInfo describe the header and the login detour, so both should mention the second write.

A test should open the screen with a flag of 0 and an empty key, call onRefresh, store a flag of 1 with a nickname and key, resume, and expect the renewal wording, the new nickname and one avatar load. The reverse direction, 1 to 0, deserves its own case. Two more pin down the limits: a resume without a preceding onRefresh must not touch the header, and a resume after a cancelled login must leave the same texts without starting LoginActivity again.

@@ -1,6 +1,7 @@
 /*
  * Sells one yearly VIP package. The header wording depends on whether the stored login marks the
- * user as VIP, and the button opens a PayPopup with a fixed package item. The popup's choice
+ * user as VIP, and the header is written again when the user comes back from a login prompt. The
+ * button opens a PayPopup with a fixed package item. The popup's choice
  * stores its order number and asks RechargePresenter for a WeChat or an Alipay recharge. The
  * returned bean comes back through showWechat or showPayment and goes to the presenter's matching
  * pay call. Alipay results arrive on the handler and are shown as toasts, and the loading dialog
@@ -64,6 +65,12 @@
      */
     String orderNo = "";
 
+    /**
+     * True from the moment onRefresh sends the user to log in until the next onResume, which then
+     * writes the header again from the stored login.
+     */
+    private boolean loginRequested = false;
+
 
     private Dialog loadingDialog;
 
@@ -89,6 +96,59 @@
     @Override
     protected void initListener() {
         subscriptions = new ArrayList<>();
+        showLoginHeader();
+
+        // The package item is built locally instead of loaded: id "-1" with a fixed money value,
+        // the same id RechargeActivity gives its VIP item.
+        rechargeItem = new RechargeBean.DataBean();
+        rechargeItem.setId("-1");
+        rechargeItem.setMoney(292);
+        rechargeItem.setDescribeContent("年费VIP套餐");
+
+        payPopup = new PayPopup(activity, null);
+        // Both callbacks store the popup's order number before calling the presenter, so
+        // getUpdateUrl already returns the new number when that call starts.
+        payPopup.setChoiceListener(new ChoiceListener() {
+            @Override
+            public void onPositive(String orderNo) {
+                PayVIPActivity.this.orderNo = orderNo;
+                presenter.wechatRecharge();
+            }
+
+            @Override
+            public void onNegative(String orderNo) {
+                PayVIPActivity.this.orderNo = orderNo;
+                presenter.zhifubaoRecharge();
+            }
+        });
+
+        // A logged-out user ("-5") is sent to log in through onRefresh; onResume then writes the
+        // header again when they come back.
+        presenter.loadUserInfo();
+    }
+
+    @Override
+    protected String getStatusBarColor() {
+        return "#75000000";
+    }
+
+    @Override
+    public void showEmpty() {
+        // Dismisses the loading dialog; hideLoading below is the method that shows it.
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    public void hideLoading() {
+        loadingDialog.show();
+    }
+
+    /**
+     * Writes the stored login into the header: VIP wording and icon, button text, nickname and
+     * avatar. Called during setup and again after a login prompt, so it always sets both VIP
+     * states in full.
+     */
+    private void showLoginHeader() {
         // A stored VIP flag of 1 gives the renewal wording; any other value is treated as not yet
         // a member.
         if (LoginPrefs.getVip(activity) == 1) {
@@ -102,58 +162,18 @@
         }
         binding.subtitleText.setText(LoginPrefs.getNickName(activity));
 
-        // The package item is built locally instead of loaded: id "-1" with a fixed money value,
-        // the same id RechargeActivity gives its VIP item.
-        rechargeItem = new RechargeBean.DataBean();
-        rechargeItem.setId("-1");
-        rechargeItem.setMoney(292);
-        rechargeItem.setDescribeContent("年费VIP套餐");
-
-        payPopup = new PayPopup(activity, null);
-        // Both callbacks store the popup's order number before calling the presenter, so
-        // getUpdateUrl already returns the new number when that call starts.
-        payPopup.setChoiceListener(new ChoiceListener() {
-            @Override
-            public void onPositive(String orderNo) {
-                PayVIPActivity.this.orderNo = orderNo;
-                presenter.wechatRecharge();
-            }
-
-            @Override
-            public void onNegative(String orderNo) {
-                PayVIPActivity.this.orderNo = orderNo;
-                presenter.zhifubaoRecharge();
-            }
-        });
-
         // Loads the avatar only when a non-empty request key is stored.
         if (!LoginPrefs.getRequestKey(activity).equals("")) {
             //头像
             CommonUtils.loadImage(binding.icon, LoginPrefs.getPhoto(activity));
         }
-        // A logged-out user ("-5") is sent to log in through onRefresh.
-        presenter.loadUserInfo();
-    }
-
-    @Override
-    protected String getStatusBarColor() {
-        return "#75000000";
-    }
-
-    @Override
-    public void showEmpty() {
-        // Dismisses the loading dialog; hideLoading below is the method that shows it.
-        loadingDialog.dismiss();
-    }
-
-    @Override
-    public void hideLoading() {
-        loadingDialog.show();
     }
 
     @Override
     public void onRefresh() {
-        // Prompts for login and opens LoginActivity.
+        // Prompts for login and opens LoginActivity. The flag makes the next onResume write the
+        // header again, since the stored login may have changed by then.
+        loginRequested = true;
         showToast3("请先登录");
         CommonUtils.startActivity(activity, LoginActivity.class);
     }
@@ -267,6 +287,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only a return from the login prompt rewrites the header; other resumes, such as the
+        // first one or coming back from a payment app, leave it alone. User info is not requested
+        // again here, so backing out of login cannot lead straight to another prompt.
+        if (loginRequested) {
+            loginRequested = false;
+            showLoginHeader();
+        }
     }
 
     @Override
